Pulling to refresh the search results does nothing while a "load more" page request is still running. The refresh is dropped and the spinner is switched off, so the user sees the old list with the new page appended and no refresh happens. The same happens to the automatic search that starts when the view is recreated. A second refresh asked for while one is already loading also switches the spinner off too early. A refresh asked for during a page load should be held and run once that page has arrived. The spinner should stay on until the refresh actually ends.

Today the fragment uses one flag, querying, for both kinds of request. pullToRefresh only starts a request when that flag is false. Otherwise it goes to its else branch, which just calls refreshLayout.setRefreshing(false). continueQuery sets the same flag before asking the download wrapper for the next page. The reply comes back on resultHandler as message 1792, and that handler sets querying back to false.

So whenever a page load is in flight, any refresh request is simply thrown away. A user who scrolls to the bottom and then pulls down gets no refresh at all. They see the spinner appear from the swipe, vanish at once, and then the paged rows arrive on top of the old results.

onCreateView hits the same problem. Its posted runnable calls setRefreshing(true) and then pullToRefresh on every view creation. The comment there promises that each view creation starts a fresh search, but that is only true if no page load happens to be running.

There is a second, smaller symptom. Two refreshes can overlap: the posted one from onCreateView and a swipe, or two quick swipes. The second call lands in the same else branch and switches the spinner off while the first refresh is still loading. The first refresh's callback later calls setRefreshing(false) again. In between, the list looks idle even though it is about to be replaced.

I want two things. A refresh asked for during a page load should be remembered and started once that page's reply has been applied. A refresh asked for during another refresh should just leave the spinner on, since the running refresh already produces fresh data and its callback stops the spinner. Starting a second refresh in that case would only repeat the same query.

To tell the two cases apart, pullToRefresh must know which kind of request is in flight. I am adding a private refreshInFlight flag. It is set next to querying = true in pullToRefresh, and cleared next to querying = false in the refresh callback. continueQuery never touches it, so while a page load runs it stays false.

A second private flag, refreshPending, records a held refresh. The else branch sets it only when refreshInFlight is false. In both cases the branch now calls setRefreshing(true) instead of false, so the spinner shows that something is still coming.

I considered letting a refresh cut off the running page load instead: start the refresh at once and ignore the stale 1792 reply. The code argues against that. The page reply is probably not only a message. The wrapper most likely writes the page into the shared "50" data that the adapter listens to. The refresh callback also clears and refills that data, and it saves and restores the "50" page count around clearData. If both requests ran at the same time, the page rows could land after the refresh had rebuilt the list. Waiting for the reply keeps the order fixed: page applied first, then clearData and rebuild. Any rows the page added are then wiped by the refresh. It also keeps the rule, still stated in the class comment, that only one request runs at a time.

The held refresh is started by a small private method, startPendingRefresh. It does nothing unless refreshPending is true and querying is false. Otherwise it clears the flag, switches the spinner on the same way the onCreateView runnable does, and calls pullToRefresh.

resultHandler calls this method at the very end of the 1792 branch, after the footer reset and the hasMore update. I leave the existing querying = false at the top of that branch where it is. If the msg.obj cast ever throws, the flag still ends up as it does today.

Nothing needs to be started from the refresh callback. refreshPending can only be set while refreshInFlight is false, so it is always false when a refresh finishes. pullToRefresh also clears refreshPending when it really starts a request, so a stale hold never fires a second refresh.

Here is the first example. The user scrolls so the last item is visible. The listener sets footerState to 0 and calls continueQuery, so querying is true. Then the user pulls down.

With the present lines, pullToRefresh sees querying true and calls setRefreshing(false). When 1792 arrives, querying becomes false and footerState becomes 1, but no refresh ever runs.

With the new lines, refreshPending becomes true and the spinner stays on. When 1792 arrives, the handler sets querying to false, footerState to 1 and hasMore from the reply. It then calls startPendingRefresh, which calls pullToRefresh. That sets querying and refreshInFlight to true and asks dataManager for fresh data. The callback rebuilds the list and stops the spinner.

The second example is a swipe while the onCreateView refresh is loading. Today the spinner goes off at once. Now it stays on until the first refresh's result arrives and calls setRefreshing(false).

Some edge cases. If the fragment is destroyed while a refresh is held, onDestroy removes the handler messages already queued, but a 1792 reply sent after that can still arrive. I also clear refreshPending there so such a reply starts no refresh. If the activity dies before the reply, the handler's isActivityAlive check skips the branch, so startPendingRefresh is never reached.

While a refresh is held, querying stays true, so the scroll listener cannot start yet another page. Repeated swipes during a page load just leave refreshPending true, so they still lead to one refresh. continueQuery behaves exactly as before, so the existing test that calls it directly is unaffected.

The comments that describe the old behaviour must change: the class header, the onCreateView note about a fresh search on each view creation, and the pullToRefresh comment saying a refresh is dropped and the spinner stopped.

A test should pin down three things. First, after continueQuery, a pullToRefresh call does not reach dataManager until a 1792 message is handled, and does reach it right after. Second, a second pullToRefresh during a refresh keeps the spinner on and starts no new request. Third, querying is false again after both results have arrived.

@@ -5,7 +5,8 @@
  * "50" key, the same key the adapter is registered on as a data listener. Paging goes through the
  * download wrapper, whose reply arrives on resultHandler as message 1792. The querying flag is
  * shared by both paths so only one request runs at a time, and hasMore stops paging once a result
- * says no more data exists.
+ * says no more data exists. A refresh asked for while a page load runs is held, with the spinner
+ * kept on, and started as soon as that page's reply has been applied, so it is never lost.
  */
 package com.cmcm.search.fragment;
 
@@ -80,6 +81,18 @@
     boolean querying;
 
     /**
+     * True while the request in flight is a refresh rather than a page load, so a second refresh
+     * request can tell whether the running request will already deliver fresh data.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Set when a refresh is requested while a page load is in flight; the refresh then starts as
+     * soon as that page's reply has been applied instead of being dropped.
+     */
+    private boolean refreshPending;
+
+    /**
      * Starts true so the first scroll to the bottom may page; afterwards it mirrors hasMore from
      * the latest refresh or page result.
      */
@@ -195,7 +208,8 @@
 
         // Runs on every onCreateView, including when rootView is reused, so each view creation
         // starts a fresh search; posting defers it until the view is attached so the spinner can
-        // show.
+        // show. If a page load is still in flight, the search waits for its reply instead of being
+        // dropped.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -244,6 +258,9 @@
         if (resultHandler != null) {
             resultHandler.removeCallbacksAndMessages(null);
         }
+        // The page reply a held refresh was waiting for can no longer arrive, so the hold is
+        // dropped as well.
+        refreshPending = false;
 
         EventBus.getDefault().unregister(this);
     }
@@ -385,6 +402,9 @@
                     // The reply object must be a MsgResultInfo; its hasMore decides whether the
                     // next bottom scroll may page again.
                     hasMore = ((VideoListDownloadWrapper.MsgResultInfo)msg.obj).hasMore;
+                    // A refresh asked for during this page load starts only now, so its clearData
+                    // runs after the page's rows have been applied and replaces them.
+                    startPendingRefresh();
                 }
             }
         }
@@ -392,9 +412,13 @@
 
     void pullToRefresh() {
         new StringBuilder("SearchDataFragment :: pullToRefresh() mIsQuerying: ").append(querying);
-        // A refresh requested while another query runs is dropped, and the spinner is stopped.
+        // A refresh requested during a page load is held until that page's reply arrives; one
+        // requested during another refresh is served by that refresh. Either way the spinner stays
+        // on until the running request's result stops it.
         if (!querying) {
             querying = true;
+            refreshInFlight = true;
+            refreshPending = false;
             // The result callback rebuilds the list from scratch; searchData must not be null,
             // since its size is read before any other use.
             dataManager.pullToRefresh(uiHandler, searchData -> {
@@ -451,6 +475,7 @@
                 // State is reset only after every card is dispatched, so the empty check below
                 // sees the new item count.
                 querying = false;
+                refreshInFlight = false;
                 refreshLayout.setRefreshing(false);
                 hasMore = dataManager.hasMore;
                 adapter.footerState = 1;
@@ -465,7 +490,23 @@
                 scheduleReport(true);
             });
         } else {
-            refreshLayout.setRefreshing(false);
+            if (!refreshInFlight) {
+                refreshPending = true;
+            }
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Runs the refresh held by pullToRefresh during a page load, once no request is in flight; it
+     * does nothing when no refresh is waiting. The spinner is switched on as the posted refresh in
+     * onCreateView does, in case something stopped it while the refresh waited.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && !querying) {
+            refreshPending = false;
+            refreshLayout.setRefreshing(true);
+            pullToRefresh();
         }
     }
 
